A screen that lists the supported apps which are installed reads through the joined installed-and-supported URI. When the installed apps table or the supported apps table changes, the provider only notifies the URI that was written. So a loader on the joined URI can keep showing a stale list until something else makes it reload. Writes to either table the join reads from should also tell observers of the joined URI. Writes to every other table should keep notifying exactly as today. The provider should also fail early if its per-table lists drift out of step.

The provider resolves a content URI through a UriMatcher whose match code is an index into two parallel arrays, URIS and TABLES. Reads call setNotificationUri on the URI they were asked for. Each of insert, delete and update runs against the matched table and then calls notifyChange with the URI it was given, and nothing else. The header comment already says so plainly: a loader only hears of a write when both name the same URI.

That rule breaks down for the last entry in the arrays. SupportedApps.buildSupportedToInstalledUri() is served by Tables.INSTALLED_JOIN_SUPPORTED, which is a join over the installed apps and supported apps data. Nobody writes to the join itself. The rows it returns change whenever InstalledApps.CONTENT_URI or SupportedApps.CONTENT_URI is written. Today such a write notifies only the written URI, so a loader holding a cursor on the joined URI can go on showing an outdated list.

Take an insert on InstalledApps.CONTENT_URI. The match code is 3, the row goes into Tables.INSTALLED_APPS, and notifyChange fires once, on InstalledApps.CONTENT_URI. A cursor registered on the joined URI hears nothing, unless that URI happens to sit under the written one. The joined URI is built from SupportedApps, so that is probably not the case for installed apps. With the change, the same insert notifies InstalledApps.CONTENT_URI and then the joined URI, and the join loader reloads.

A write to SupportedApps.CONTENT_URI may already reach the join loader. That happens if buildSupportedToInstalledUri appends a path segment to the supported apps URI, because observers registered through setNotificationUri also hear changes to ancestor URIs. I would rather not depend on how that URI is built, though. I list the joined URI for both tables explicitly. If the path does happen to nest, the worst case is one extra reload.

The dependency belongs with the table data the provider already keeps, so I add a third array parallel to URIS and TABLES. Each entry lists the further URIs to notify when the table at that index is written. Only entries 2 (supported apps) and 3 (installed apps) hold the joined URI. Every other entry is an empty initializer, including the join's own entry at index 8. A different option is to hardcode "if the table is INSTALLED_APPS or SUPPORTED_APPS" inside notifyChange. That would hide table knowledge in a helper, away from the place a maintainer edits when adding a URI. A third option is to have observers register on several URIs, but that pushes provider internals onto every caller.

Because there are now three arrays that must stay in step, the static block checks that TABLES and the new array have the same length as URIS. On a mismatch it throws IllegalStateException with a message naming the three arrays. A length check cannot catch a reordering, but it does catch the common slip of adding an entry to one array and not the others. Without it, that slip would surface as an ArrayIndexOutOfBoundsException in the middle of a write. The header comment and the class comment are updated so that they describe the extra notifications and no longer claim that a write only ever notifies its own URI.

To reach the extra URIs, notifyChange needs the match code as well as the URI. I split the lookup into a getMatch method that keeps the existing NO_MATCH check and its "Unknown URI " message. getTable keeps its current behaviour by indexing TABLES with that result, so query is untouched. The writes call getMatch once and use the code both for TABLES and for notifyChange. notifyChange still notifies the requested URI first, exactly as before, and then each URI listed for that match. Query parameters on the requested URI are preserved in the first notification, as today.

One small ordering difference follows. Today the expression evaluates getWritableDatabase() before getTable(uri), so an unknown URI opens the database before the IllegalArgumentException is thrown. Now the match is resolved first and an unknown URI is rejected without touching the database. Callers see the same exception type and the same message.

Edge cases stay as they are otherwise. Insert still notifies when SQLiteDatabase.insert returns -1, and the URI returned still ends in -1. Delete still notifies when no row matched. Both now also notify the joined URI in those cases, which is consistent with the existing choice to notify unconditionally. A write aimed at the joined URI itself gets no extra notifications, because its entry is empty. Take an update on Melodies.CONTENT_URI: match code 7, an empty list, and a single notification on the melodies URI, the same as today.

A test should register a ContentObserver on buildSupportedToInstalledUri() and insert into InstalledApps.CONTENT_URI, expecting one onChange. It should repeat this with an update and a delete on SupportedApps.CONTENT_URI, which must also reach the join observer. A control case should update Triggers.CONTENT_URI and assert the join observer stays silent while a Triggers observer fires once. Loading the class confirms that the static length check passes for the current arrays. A URI with an appended id should still fail with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Resolves each content URI to a SQLite table through a UriMatcher, then runs the query, insert,
- * delete or update against SoundNotificationDatabase. The match code is an index that URIS and
- * TABLES share. Reads register their cursor for change notification on the URI they were asked
- * for, and writes afterwards call notifyChange on that same URI. A loader only hears of a write
- * when both name the same URI. Every operation throws IllegalArgumentException for a URI outside
- * the list.
+ * delete or update against SoundNotificationDatabase. The match code is an index that URIS,
+ * TABLES and ALSO_NOTIFY share. Reads register their cursor for change notification on the URI
+ * they were asked for, and writes afterwards call notifyChange on that same URI and on every URI
+ * that ALSO_NOTIFY lists for the written table, so a loader on the installed-to-supported join
+ * hears of writes to either of the tables it reads. Every operation throws
+ * IllegalArgumentException for a URI outside the list.
  */
 package com.solrelix.soundnotifications.provider;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves SoundNotificationContract's URIs from SoundNotificationDatabase, one URI per table, plus
- * the supported apps that are installed. Every change notifies its URI, so loaders reload.
+ * the supported apps that are installed. Every change notifies its URI and the URIs of views
+ * built on its table, so loaders reload.
  */
 public class SoundNotificationProvider extends ContentProvider {
 
@@ -54,9 +56,28 @@
             Tables.INSTALLED_JOIN_SUPPORTED
     };
 
+    /**
+     * Further URIs notified after a write to the table at the same index, for queries that read
+     * that table without naming its URI. Must stay in step with URIS, entry for entry.
+     */
+    private static final Uri[][] ALSO_NOTIFY = {
+            {},
+            {},
+            {SoundNotificationContract.SupportedApps.buildSupportedToInstalledUri()},
+            {SoundNotificationContract.SupportedApps.buildSupportedToInstalledUri()},
+            {},
+            {},
+            {},
+            {},
+            {}
+    };
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
+        if (TABLES.length != URIS.length || ALSO_NOTIFY.length != URIS.length) {
+            throw new IllegalStateException("URIS, TABLES and ALSO_NOTIFY differ in length");
+        }
         for (int i = 0; i < URIS.length; i++) {
             // The leading slash is cut from the path so that it is given relative to the
             // authority. Patterns have no wildcard, so a URI with an id appended, such as the one
@@ -73,16 +94,26 @@
         return true;
     }
 
-    private String getTable(Uri uri) {
+    private int getMatch(Uri uri) {
         int match = uriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
     }
 
-    private void notifyChange(Uri uri) {
+    private String getTable(Uri uri) {
+        return TABLES[getMatch(uri)];
+    }
+
+    /**
+     * Notifies the written URI, then every URI whose query reads the same table.
+     */
+    private void notifyChange(Uri uri, int match) {
         getContext().getContentResolver().notifyChange(uri, null);
+        for (Uri dependent : ALSO_NOTIFY[match]) {
+            getContext().getContentResolver().notifyChange(dependent, null);
+        }
     }
 
     @Override
@@ -105,23 +136,26 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted. The URI returned here
         // then ends in -1, and observers are still notified.
-        long id = database.getWritableDatabase().insert(getTable(uri), null, values);
-        notifyChange(uri);
+        int match = getMatch(uri);
+        long id = database.getWritableDatabase().insert(TABLES[match], null, values);
+        notifyChange(uri, match);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int match = getMatch(uri);
+        int count = database.getWritableDatabase().delete(TABLES[match], selection, selectionArgs);
         // Observers are notified even when no row matched.
-        notifyChange(uri);
+        notifyChange(uri, match);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-        notifyChange(uri);
+        int match = getMatch(uri);
+        int count = database.getWritableDatabase().update(TABLES[match], values, selection, selectionArgs);
+        notifyChange(uri, match);
         return count;
     }
 }
